Favorites are meant to belong to the signed-in user, but the favorite table is only ever queried by content id. On a shared device, one user's favorite shows up as another user's. Toggling it on the detail screen then rewrites the first user's row. A second user also cannot add a favorite for content someone else already marked. In addition, a favorite stored without a user id can never be updated.

Lookups, the duplicate check before inserting, and updates should each be scoped to a single user. Rows with no user id should be handled consistently.

Right now `isFavorite` and `getFavorite` each build a selection on `content_id` alone and run the same cursor loop. `getFavorite` even calls `UserSession.getUserId()` and throws the result away, so the intent to scope by user is there but was never finished. `addFavorite` guards its insert with `getFavorite(f.contentId) == null`. Because that lookup ignores the user, a single row for a content id blocks every other user from ever getting their own row.

The detail screen makes this worse. It asks `isFavorite(content.getId())`, and if that is true it fetches the row with `getFavorite` and passes it to `updateFavorite`. Otherwise it calls `addFavorite`, and finally it reads `getFavorite(...).state`. Take user "7", who has favorited content 42 (state 1), and user "9", who signs in on the same device. `isFavorite(42)` returns true for "9", and `getFavorite(42)` hands back the row whose `userId` is "7". `updateFavorite` matches on content id and that `userId`, so user 9's toggle flips user 7's favorite. User 9 never gets a row at all.

The fix I want is to make every read go through one lookup keyed on both content id and user.
- `isFavorite` and `getFavorite` take no user parameter, and their callers should keep compiling unchanged, so these two use the user of the current session.
- `addFavorite` and `updateFavorite` already receive a `Favorite` that carries its own `userId`. For those two, the row's own user is the right key. `updateFavorite` already works that way.

With this split, the detail screen's sequence stays consistent. `getFavorite` returns the current user's row, and `updateFavorite` then matches on that row's `userId`, which is the same user.

I considered adding a user-id parameter to `isFavorite` and `getFavorite` instead. That would force every caller to look up the session itself. It would also leave the no-argument forms with the old, wrong meaning if kept as overloads. Resolving the session inside the repository is what the dangling `UserSession.getUserId()` call already hints at.

I don't know the exact return type of `UserSession.getUserId()`. `updateFavorite` already wraps the user id in `String.valueOf`, and `Favorite.userId` is a `String`. So I'll assign the session value to an `Object` and convert it with `String.valueOf` only when it is non-null. That works whether the method returns a string, a boxed number, or a primitive that gets autoboxed.

Null user ids need explicit care. `addFavorite` stores `f.userId` as given, so rows with a NULL `user_id` can exist, for instance when nobody is signed in.
- Android's query binding rejects a null bind argument.
- The existing `updateFavorite` sidesteps that with `String.valueOf(f.userId)`, but that binds the literal text "null". It never matches a NULL column, so such a row silently cannot be updated.

I'll build the selection in one small helper. It emits `user_id IS NULL` with no argument when the user id is null, and `user_id = ?` with the id bound otherwise. A companion helper returns the matching argument array, or null. `updateFavorite` will use the same pair. A null-user favorite then round-trips through add, get and update, and a signed-out session sees exactly the rows stored without a user.

The lookup helper keeps the existing cursor loop: move to first, read until after last, keep the last row read. This preserves the current "last row wins" result of `getFavorite`. With the user filter in place, there should normally be at most one row per pair anyway. Content ids are longs and stay concatenated into the selection the way `getFavorite` and `updateFavorite` concatenate them today; only the user id travels as a bound argument.

`isFavorite` keeps its documented state-agnostic meaning. A row the user later updated to another state still counts, because the detail screen relies on it to choose between update and insert. Changing that would make it call `addFavorite`, which would find the existing row for the same user and content and insert nothing. `addFavorite` still writes state 1 whatever `f.state` holds. The class comment and the comments on `addFavorite`, `isFavorite`, `getFavorite` and `updateFavorite` all describe the old unscoped behaviour, so each needs rewording.

Here are the two examples under the new code.
- User "9", with user "7"'s row for 42 in the table: `isFavorite(42)` is false. The detail screen calls `addFavorite`, the check on (42, "9") finds nothing, and a row (42, "9", 1) is inserted. User 7's row is untouched.
- A `Favorite` with content 42 and a null `userId`, updated to state 0: today it binds "null" and changes nothing. Now the where clause is `content_id = 42 AND user_id IS NULL`, and the NULL row is rewritten.

One behaviour callers will notice is that a favorite added by one user no longer suppresses another user's insert, so the table can hold one row per content id per user. The other is that a signed-in user no longer sees rows stored without a user id.

The final `getFavorite(...).state` read on the detail screen depends on the favorite it just added carrying the session's user id. Most likely the screen builds it that way, but that still has to be checked. Otherwise the read would return null.

A test should insert rows for two users under one content id and check several things:
- `isFavorite` and `getFavorite` reflect only the session user.
- `addFavorite` inserts for the second user.
- `updateFavorite` on one user's row leaves the other's state alone.

A second case should add, read and update a favorite whose `userId` is null with no session user, and confirm that the state change sticks.

@@ -1,8 +1,8 @@
 /*
- * Stores favorite flags per content id in the favorite table. addFavorite inserts only after a
- * getFavorite check. isFavorite and getFavorite look up by content id without filtering on user or
- * state. updateFavorite rewrites the row that matches the content id and the favorite's own
- * userId.
+ * Stores favorite flags per content id and user in the favorite table. Every lookup is scoped to a
+ * single user: isFavorite and getFavorite to the user of the current session, addFavorite and
+ * updateFavorite to the favorite's own userId. A null user id matches rows stored without one.
+ * Lookups do not filter on state.
  */
 package com.taldedor.player.data_access.repository;
 
@@ -26,51 +26,37 @@
     }
 
     /**
-     * Inserts only when no row exists for the content id, for any user. The stored state is 1
-     * whatever f.state holds.
+     * The user id of the current session as stored in the user_id column, or null when the
+     * session has none.
      */
-    public void addFavorite(Favorite f) {
-        if (getFavorite(f.contentId) == null) {
-            openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("content_id", f.contentId);
-            values.put("user_id", f.userId);
-            values.put("state", 1);
-            db.insert("favorite", null, values);
-            closeDatabase();
-        }
+    private String currentUserId() {
+        Object userId = UserSession.getUserId();
+        return userId == null ? null : String.valueOf(userId);
     }
 
     /**
-     * True when any row has this content id, whatever its state or user, so a row later updated to
-     * another state still counts.
+     * Selects the rows of one content id for one user. A null user id matches rows stored
+     * without one, since a null bind argument is not allowed.
      */
-    public boolean isFavorite(long productId) {
-        openDatabase();
-        String[] columns = {"content_id", "user_id", "state"};
-        String selection = "content_id='" + productId + "'";
-        Cursor cur = db.query("favorite", columns, selection, null,
-                null, null, null);
-        Favorite f = null;
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            f = readFavorite(cur);
-            cur.moveToNext();
+    private String userSelection(long contentId, String userId) {
+        if (userId == null) {
+            return "content_id = " + contentId + " AND user_id IS NULL";
         }
-        cur.close();
-        closeDatabase();
-        return f != null;
+        return "content_id = " + contentId + " AND user_id = ?";
+    }
+
+    private String[] userSelectionArgs(String userId) {
+        return userId == null ? null : new String[]{userId};
     }
 
     /**
-     * Returns the last row read for the content id, or null.
+     * Returns the last row read for the content id and user, or null.
      */
-    public Favorite getFavorite(long contentId) {
+    private Favorite findFavorite(long contentId, String userId) {
         openDatabase();
-        UserSession.getUserId();
         String[] columns = {"content_id", "user_id", "state"};
-        String selection = "content_id=" + contentId;
-        Cursor cur = db.query("favorite", columns, selection, null, null, null, null);
+        Cursor cur = db.query("favorite", columns, userSelection(contentId, userId),
+                userSelectionArgs(userId), null, null, null);
         Favorite f = null;
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
@@ -83,8 +69,39 @@
     }
 
     /**
-     * Matches on content id and f.userId, with the user id bound as an argument. If no row
-     * matches, nothing is written and no row is created.
+     * Inserts only when f.userId has no row for the content id yet; rows of other users do not
+     * block it. The stored state is 1 whatever f.state holds.
+     */
+    public void addFavorite(Favorite f) {
+        if (findFavorite(f.contentId, f.userId) == null) {
+            openDatabase();
+            ContentValues values = new ContentValues();
+            values.put("content_id", f.contentId);
+            values.put("user_id", f.userId);
+            values.put("state", 1);
+            db.insert("favorite", null, values);
+            closeDatabase();
+        }
+    }
+
+    /**
+     * True when the current session's user has a row for this content id, whatever its state, so
+     * a row later updated to another state still counts.
+     */
+    public boolean isFavorite(long productId) {
+        return findFavorite(productId, currentUserId()) != null;
+    }
+
+    /**
+     * Returns the current session user's row for the content id, or null when that user has none.
+     */
+    public Favorite getFavorite(long contentId) {
+        return findFavorite(contentId, currentUserId());
+    }
+
+    /**
+     * Matches on content id and f.userId, with the user id bound as an argument; a null userId
+     * matches rows stored without one. If no row matches, nothing is written and no row is created.
      */
     public void updateFavorite(Favorite f) {
         openDatabase();
@@ -92,8 +109,8 @@
         values.put("content_id", f.contentId);
         values.put("user_id", f.userId);
         values.put("state", f.state);
-        String whereClause = "content_id = " + f.contentId + " AND " + "user_id" + " = ?";
-        db.update("favorite", values, whereClause, new String[]{String.valueOf(f.userId)});
+        db.update("favorite", values, userSelection(f.contentId, f.userId),
+                userSelectionArgs(f.userId));
         closeDatabase();
     }
 }
